The three cumulative cpm reports (active, reactive and access) each spell out the same request to the event endpoint, and only the event type and what is recorded on success differ. A change to the shared fields has to be repeated three times, and one report can easily drift from the others. Describe that request once, while each report keeps sending the same data and updating the same cached state.

reportActive, reportReactive and reportAccessCpm each open ApiCall.request, call adService.reportEvent with a three-entry map, and then run a success block. The oaid and totalCpm entries are identical in all three, down to the toString on the cached total. Only the eventType literal, "2", "3" or "4", and the assignments to AdLocalCache in the success block vary. The comment above reportActive already says the three share an endpoint, but the code leaves the reader to compare the maps to confirm it. If a field were added to this request, it would be easy to update two methods and forget the third.

I want one private suspend function, sendEvent, that takes the event type and a success action and owns the whole ApiCall.request call. The smaller step would be a helper that only builds the map, but then the hashMapOf result would have its type fixed away from the reportEvent parameter that it is inferred against now, and each method would still repeat the request wrapper. Keeping hashMapOf directly inside the service call avoids relying on the endpoint's exact parameter type, which I would otherwise have to check. The event types stay plain strings at the three call sites, because each is used once, beside the method name that explains it.

Timing matters more than the shape of the map. Today the oaid and the total are read inside the lambda handed to ApiCall.request, not before it, and I keep both reads there, so whenever the request layer invokes that lambda it picks up the cache as it stands at that moment. The success action is an ordinary function called from the request's success block, so the flags are still written only from there. It takes no argument, since none of the three blocks uses the response.

Take a cached oaid of "a1" and a total whose text is "150". At present reportReactive sends oaid "a1", eventType "3" and totalCpm "150", and on success sets reActiveReported to true. Through sendEvent("3") the map holds the same three entries with the same values, and the same flag is set. For reportAccessCpm the only differences are eventType "4" and accessCpmReported. The public signatures still return Result<*>, so nothing changes for code that goes through AdRepository, which is the type the provider exposes.

reportActive is the one to watch, because it records a time as well as a flag; its success block has to move across whole, while reportReactive must go on leaving reActiveReportTime alone. A test with a fake service should pin the exact map for each of the three methods, check that each success touches only its own cached values, and check that a failed call leaves them unchanged. That last case probably depends on how ApiCall.request treats failures, which I am not altering.

@@ -82,13 +82,7 @@
      * differ only in eventType and in the flag they set on success.
      */
     override suspend fun reportActive(): Result<*> {
-        return ApiCall.request({
-            adService.reportEvent(hashMapOf(
-                "oaid" to AdLocalCache.INSTANCE.oaid,
-                "eventType" to "2",
-                "totalCpm" to AdLocalCache.INSTANCE.totalCpm.toString()
-            ))
-        }) {
+        return sendEvent("2") {
             // Both values are written only after a successful report, so a failed call leaves
             // activeReported false and the stored time unchanged.
             AdLocalCache.INSTANCE.activeReported = true
@@ -126,13 +120,7 @@
     }
 
     override suspend fun reportReactive(): Result<*> {
-        return ApiCall.request({
-            adService.reportEvent(hashMapOf(
-                "oaid" to AdLocalCache.INSTANCE.oaid,
-                "eventType" to "3",
-                "totalCpm" to AdLocalCache.INSTANCE.totalCpm.toString()
-            ))
-        }) {
+        return sendEvent("3") {
             // Unlike reportActive, this records only the flag and leaves reActiveReportTime
             // untouched.
             AdLocalCache.INSTANCE.reActiveReported = true
@@ -242,14 +230,22 @@
         ))
     }) { it.data.save() }
 
+    /**
+     * Posts one event with the cached oaid and total cpm, both read inside the service call.
+     * onSuccess runs from the request's success block and records what the caller needs.
+     */
+    private suspend fun sendEvent(eventType: String, onSuccess: () -> Unit): Result<*> {
+        return ApiCall.request({
+            adService.reportEvent(hashMapOf(
+                "oaid" to AdLocalCache.INSTANCE.oaid,
+                "eventType" to eventType,
+                "totalCpm" to AdLocalCache.INSTANCE.totalCpm.toString()
+            ))
+        }) { onSuccess() }
+    }
+
     override suspend fun reportAccessCpm(): Result<*> {
-        return ApiCall.request({
-            adService.reportEvent(hashMapOf(
-                "oaid" to AdLocalCache.INSTANCE.oaid,
-                "eventType" to "4",
-                "totalCpm" to AdLocalCache.INSTANCE.totalCpm.toString()
-            ))
-        }) {
+        return sendEvent("4") {
             // Only this flag is set on success, so a failed report can be sent again later with an
             // updated totalCpm.
             AdLocalCache.INSTANCE.accessCpmReported = true
